In STATS mode, a user's own partner points still raise the overall area rating through the total share, although the personal rating is meant to leave them out. They should add nothing to that score. The displayed number of points and all other modes should stay as they are.

In getFullRating, the comment inside the loop says that partner points are left out of the personal rating, and the loop skips PartnerDisposalPoint when the mode is STATS. The starting value of sum does not follow that rule. Its STATS branch takes disposalPoints.size, which counts every point in the list whatever its type. Partner points therefore earn part of the TotalDisposalPoints weight even though they have no share of their own in this mode.

Take a user whose only points are 10 partner points. The STATS branch now gives 10/20*0.20 = 0.10, and the loop adds nothing, so the rating is 0.10 where it should be 0. The worked example in the comment, with 5 plastic and 5 general points, gives 0.35. If that user also has 10 partner points, the total share rises from 0.10 to 20/20*0.20 = 0.20 and the sum becomes 0.45. Once only non-partner points are counted there, these two cases give 0 and 0.35.

I want to count the non-partner points inside the STATS branch, not remove partner points from the list before the rating is computed. Filtering earlier would probably also lower the second value of ratingAndTotalDP, which is a count of the user's points and not a score. That count should still include partner points, so the comment saying that it is the number of points the rating was built from no longer holds for STATS and needs correcting. The else branch stays untouched, because partner points are not skipped by the loop in the other modes.

The cap at the target count stays, so a user with 20 or more non-partner points sees no change, whatever number of partner points comes on top. A multi point is not a partner point and still counts once in the total share. Tests should pin down the partner-only case at 0 with a point count of 10, the mixed case at 0.35 within a small float tolerance, and an unchanged rating for the same list in another mode. AreaRatingFragment calls setUpTopRatingLayout, whose signature does not change.

@@ -96,8 +96,9 @@
         filterFragmentAreaRating: LayoutAreaRatingBinding,
         disposalPoints: ArrayList<DisposalPoint>
     ) {
-        // first is the rating in 0..1, and second is the number of points the rating was built
-        // from.
+        // first is the rating in 0..1, and second is the number of points in the selection. In
+        // STATS that number includes the user's partner points, although the rating leaves them
+        // out.
         val ratingAndTotalDP = getRatingAndTotalDP(metaFilterType, disposalPoints)
 
         setTopSmiley(ratingAndTotalDP.first, filterFragmentAreaRating)
@@ -212,12 +213,21 @@
             // Starts the sum with the total share. Worked STATS example with 5 plastic and 5
             // general points: total 10/20*0.20 = 0.10, general 5/10*0.10 = 0.05, plastic
             // min(5,2)/2*0.20 = 0.20, and the other types 0, for a sum of 0.35.
-            MetaFilterType.STATS -> disposalPoints.size.coerceAtMost(RatingStatsWeights.TotalDisposalPoints.neededDisposalPoints)/RatingStatsWeights.TotalDisposalPoints.neededDisposalPoints.toFloat() * RatingStatsWeights.TotalDisposalPoints.rating
+            MetaFilterType.STATS -> {
+                val totalWeight = RatingStatsWeights.TotalDisposalPoints
+                // Partner points have no share of their own in STATS, so they must not fill the
+                // total share either.
+                val ratedAmount = disposalPoints.count {
+                    it.getDisposalPointType() != DisposalPointType.PartnerDisposalPoint
+                }
+                ratedAmount.coerceAtMost(totalWeight.neededDisposalPoints) / totalWeight.neededDisposalPoints.toFloat() * totalWeight.rating
+            }
             else -> disposalPoints.size.coerceAtMost(RatingAllWeights.TotalDisposalPoints.neededDisposalPoints) / RatingAllWeights.TotalDisposalPoints.neededDisposalPoints.toFloat() * RatingAllWeights.TotalDisposalPoints.rating
         }
 
         for (it in DisposalPointType.values()) {
-            // Multi disposal points are counted per material type; partner points are left out of the personal rating
+            // Multi disposal points are counted per material type; partner points are left out of the personal rating,
+            // here as well as in the total share above
             if (it == DisposalPointType.MultiDisposalPoint || (metaFilterType == MetaFilterType.STATS  && it == DisposalPointType.PartnerDisposalPoint)) {
                 // Both skipped types resolve to the TotalDisposalPoints entry in their mode, so
                 // skipping them keeps that weight from being added a second time.
